In the expandable list, tapping a group of type 3 or 5 runs its action and also lets the list expand or collapse the group. That means closing an open group loads the link again, or launches the app or shows the dialog again, when the user only wants to fold the group away. Please make a tap that closes such a group just close it. A tap that opens the group should still run the action and expand it, and groups without children should keep running their action on every tap. Other group types must behave as they do today.

The handler picks an action from the type stored in groupTypes at the tapped position, and its boolean result tells ExpandableListView whether the tap was consumed. For type 3 it calls checkLink and then returns false, so the list goes on to its own expand or collapse. The type 5 launch path likewise ends in return false, and the dialog path probably does too. One tap therefore does two jobs, and the handler never asks which way the list is about to toggle.

That is fine when the group is closed: the user taps, the action runs and the children appear. It goes wrong on the next tap. The group is open, the user wants to fold it, and the handler runs the same action before the list collapses it. For type 3 the link is loaded a second time. For type 5 the user is sent to the other app, or gets the dialog again, merely for closing a row. Nothing in the branches tells the two taps apart.

The list view arrives as a parameter, and ExpandableListView offers isGroupExpanded for a group position. The framework calls the click listener before it toggles, so a group that reports itself as expanded at that moment is the one that this tap will close. I can therefore decide up front, right after groupType is read: if the type both acts and toggles, and the tap is a closing one, I return false without running anything. Returning false matters here, because true would consume the tap and leave the group stuck open.

One trap is a group with no children. The list still flips its expanded state when such a row is tapped, though nothing visible changes. If I looked at isGroupExpanded alone, every second tap on a childless row would silently do nothing, which is worse than today. I do not know whether types 3 and 5 always carry children in the host's adapter, so the closing test also asks the list's adapter for getChildrenCount and only treats the tap as closing when that is above zero. A tap cannot reach the listener without an adapter in place, so no extra check is needed there.

Take a type 3 group with four children that is already open. Under the present lines a tap calls checkLink and returns false, so the link loads and the group closes. Under the new lines isGroupExpanded gives true and the child count is 4, so the method returns false before the type 3 branch and the group simply closes. With the same group closed, isGroupExpanded gives false, the link loads and the group opens, as now. With zero children and an expanded state of true, the count test fails and the link still loads.

I considered returning true for types 3 and 5 instead, but that would stop their groups from opening at all. Moving the action to a group-expand listener is another option, yet that listener also fires when code expands a group, so the host could trigger a link without any tap. It would also need wiring in ExpandableListFragment, which today only passes a new GroupClickHandler to setOnGroupClickListener. Keeping the decision in the click handler leaves that call and the constructor untouched.

The type test comes first in the condition, so any type other than 3 or 5 never queries the list and goes on to its branch as before. The comment in the type 3 branch, which speaks of expand or collapse after the link is loaded, needs to say that closing taps have already returned, and the type 5 comment and the class description should say the same. One consequence to accept is that if the host expands such a group itself at start, the first tap closes it without running the action; that follows from the rule, but is worth checking against the fragment.

A test with a mocked list view should pin down types 3 and 5 each in three states: closed, open with children, and open without children. Only the middle state may skip the action, and all three must return false. A further case should give another type, such as 0, an open group with children and check that its action still runs.

@@ -1,8 +1,9 @@
 /*
  * Handles group taps in the host fragment's expandable list by choosing an action from the tapped
  * group's type in the host's groupTypes array. Types 0, 1, 3 and 4 pass a link to
- * UriManager.checkLink, and type 5 launches an installed package or shows a dialog. The
- * boolean result tells ExpandableListView whether the tap was consumed.
+ * UriManager.checkLink, and type 5 launches an installed package or shows a dialog. Types 3 and 5
+ * also let the list expand or collapse the group, so a tap that closes such a group skips the
+ * action. The boolean result tells ExpandableListView whether the tap was consumed.
  */
 package unnamed;
 
@@ -19,12 +20,38 @@
         this.host = expandableListFragment;
     }
 
+    /**
+     * Whether a tap on a group of this type runs an action and is then left unconsumed, so that the
+     * list also expands or collapses the group.
+     */
+    private static boolean actsAndToggles(int groupType) {
+        return groupType == 3 || groupType == 5;
+    }
+
+    /**
+     * Whether the list would close the group in response to an unconsumed tap. The list toggles the
+     * group only after onGroupClick returns, so a group that is expanded now is about to close.
+     * A group without children has nothing to fold away, so a tap on it never counts as closing,
+     * even though the list tracks an expanded state for it too.
+     */
+    private static boolean isClosingTap(ExpandableListView expandableListView, int groupPosition) {
+        if (!expandableListView.isGroupExpanded(groupPosition)) {
+            return false;
+        }
+        return expandableListView.getExpandableListAdapter().getChildrenCount(groupPosition) > 0;
+    }
+
     @Override
     public final boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
         ExpandableListFragment expandableListFragment = this.host;
         // The group position indexes groupTypes directly, so that array must cover every group
         // shown in the list.
         int groupType = expandableListFragment.groupTypes[groupPosition];
+        // Closing an open group must not repeat its action. The tap stays unconsumed so that the
+        // list still collapses the group.
+        if (actsAndToggles(groupType) && isClosingTap(expandableListView, groupPosition)) {
+            return false;
+        }
         if (groupType == 0) {
             AmaleRoozPresenter amaleRoozPresenter = new AmaleRoozPresenter(expandableListFragment.r1());
             new UriManager(amaleRoozPresenter.context).checkLink(amaleRoozPresenter.buildQuranUrl());
@@ -39,7 +66,8 @@
             AmaleRoozPresenter amaleRoozPresenter = new AmaleRoozPresenter(expandableListFragment.r1());
             new UriManager(amaleRoozPresenter.context).checkLink("hablolmatin://khatm?mode=1");
             // Returning false leaves the tap unconsumed, so the list still performs its default
-            // expand or collapse for this group after the link is loaded.
+            // toggle for this group after the link is loaded. A tap that closes an open group with
+            // children has already returned above.
             return false;
         }
         // Types other than 0, 1, 3, 4 and 5 do nothing and return false.
@@ -56,7 +84,9 @@
                 return false;
             }
             // When the package is not installed, its status code selects both the remote-config
-            // message and the dialog that is shown.
+            // message and the dialog that is shown. Like the launch above, this leaves the tap
+            // unconsumed for the list to toggle the group; a tap that closes an open group with
+            // children never gets here.
             int status = packageStatus.position;
             String message = uriManager.getHandler().getErrorMessage(status);
             uriManager.getHandler().postDialog(3, packageStatus.position, message);
